Claiming SP life fragments behaves badly when the coroutine is cancelled or the completion callback fails. A cancelled claim shows the generic error toast, although nothing went wrong. In the kind 3 path, the loading flag also stays true if the finish callback throws or is itself cancelled, so the screen can remain stuck in its loading state.

Cancellation should produce no toast and should reach the caller. The loading flag should always be cleared once the callback has ended, however it ends. All claim paths should follow the same rules, with existing messages, counts and callback order unchanged.

The claim sequence exists three times in this class. `runPurchase` has one copy, and `handleResult` has one for `PlainClaimEvent` and another for `CallbackClaimEvent`. Each copy calls `AppApi.get().claimSpLifeFragments()`, shows a toast with `result.received.count`, and catches `Exception` to show a generic error toast. The two copies in `handleResult` also write `result.current.count` into `lifeCount`.

The first problem is the width of that catch. `claimSpLifeFragments` is called from suspend functions, and cancellation arrives at a suspension point as a `CancellationException`. On the JVM that type is a subclass of `Exception`, so all three catches treat it as a failed claim. The user leaves the screen, the collector is stopped, and a toast says that an error occurred. The exception is also swallowed, so the code after the catch carries on as if the coroutine were still active.

The second problem is in the `finally` block of `runPurchase`. It calls `onFinished()` and then sets `loading.value = false`. Since `onFinished` is a suspend function, it can throw, and in a coroutine that is already cancelled it will probably throw at its first cancellable suspension. In either case the assignment after it never runs. The comment there explains why the flag stays true while the callback suspends, but the same ordering also leaves it true forever when the callback does not return normally.

A concrete case shows both faults together. Suppose a kind 3 collector is cancelled while the claim is waiting. Under the present lines the `CancellationException` enters `catch (e: Exception)`, the toast "エラーが発生しました" appears, and `onFinished()` starts. If that callback suspends cancellably, it throws and `loading` keeps the value true. With the new lines no toast appears, `onFinished()` is still called, `loading` becomes false, and a `CancellationException` leaves `runPurchase`.

I could add a cancellation catch to each of the three copies, but then the same rule would have to be kept correct in three places. The copies differ only in whether they update a counter and in what happens afterwards. I therefore want one private suspend function, `claimFragments`, that owns the request, the counter update, both toasts and the cancellation rule. The two handlers keep only what is specific to them, namely their casts and their cleanup.

The counter needs some care. `runPurchase` has no `MutableIntState`, because its `third` field holds the loading flag, and today it never reads `result.current`. If the shared function always read `result.current.count`, the kind 3 path would depend on a part of the response that it does not need now. I make the `lifeCount` parameter nullable and read the current count only when a counter is given, so kind 3 passes null and touches only `received`, as before.

The order inside a successful claim must also stay the same. `handleResult` writes `lifeCount.intValue` before it builds the toast, so the number on screen is already current when the message appears. For a response with `received.count` equal to 2 and `current.count` equal to 5, the present lines set the counter to 5 and show "SPライフのかけらを2つ受け取りました". The new lines do exactly the same for both event types. For kind 3 the same response gives the same message and no counter write.

I keep the success toast inside the `try`, where it is today. Moving it outside would look slightly tidier, but an exception while the message is built or shown would then escape instead of leading to the error toast. That would be a change nobody needs. The two toasts differ only in their text, so a small `showClaimToast` function is enough to avoid repeating the `Toast.makeText` call.

For cancellation I catch `CancellationException` before `Exception` and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, next to the `CoroutineContext` import that the file already has, so no new dependency is needed. Catching a narrower set of failures instead, such as only I/O errors, is not attractive. It would let other failures through that currently end in the generic toast.

One consequence needs checking. If the API layer implements its own timeout with a coroutine timeout, that timeout may also be a `CancellationException`, and it would then pass through without a toast. An ordinary network timeout is probably an I/O exception and still gives the error message. I think rethrowing is the right default, because swallowing cancellation interferes with structured concurrency, but the timeout behaviour of `claimSpLifeFragments` should be confirmed.

For the loading flag I put `onFinished()` in its own `try` with `loading.value = false` in the inner `finally`. Clearing the flag before the callback would be shorter, but it would break the documented rule that loading stays true while the callback suspends. Running the callback in a non-cancellable context is another possibility, but it would keep the callback's work alive after the screen is gone, and that goes beyond this problem. With the nested form, an exception from `onFinished` still propagates as it does today, and only the stale flag disappears.

In `handleResult`, the `CallbackClaimEvent` branch keeps `onDone()` in a `finally`, so it still runs after success, failure and cancellation. `PlainClaimEvent` becomes a single call, and the `NoWhenBranchMatchedException` branch is untouched. A cancelled claim leaves `lifeCount` at its previous value, which is also what happens now. The server may already have granted the fragments by then, but that uncertainty exists today and only a later refresh can resolve it.

The signatures of `runPurchase`, `handleResult` and `emit` stay as they are, and `EmitContinuation2` resumes through `owner.emit(null, this)`, so that entry point must not move. The visible difference for a caller is that a cancelled claim now ends with the cancellation exception instead of returning normally. A collector should expect that, since cancellation is meant to reach whoever awaits it. The comments on both handlers mention failure only in general terms, so I will make them state the cancellation rule, and the file header should mention the shared function.

Tests should pin the outcomes separately for each path. A successful claim should give one toast with the received count and, for both event types, a counter equal to the current count. A claim that throws an ordinary exception should give the error toast and leave the counter alone. A cancelled claim should give no toast and rethrow, with `onDone` called once for `CallbackClaimEvent`. For kind 3, `loading` should be true while `onFinished` is suspended and false afterwards, including when `onFinished` throws.

@@ -4,7 +4,8 @@
  * purchase errors, re-emitting in a captured context, and presenting plan prices. The three
  * untyped fields carry each handler's inputs and are cast back in emit, so the values given at
  * construction must match the kind used. runPurchase and handleResult are the suspend bodies
- * behind kinds 3 and 1.
+ * behind kinds 3 and 1; both claim through claimFragments, which owns the request, the toasts and
+ * the rule that cancellation is passed on rather than reported as an error.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import jp.co.welbeno.mangaone.activity.VerticalMangaViewerActivity
 import jp.co.welbeno.mangaone.model.BillingController.BillingClientException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 // Several collectors share this class; [kind] selects which one runs in emit.
 class ActionCollector2 : FlowCollector2 {
@@ -51,70 +53,80 @@
     }
 
     /**
-     * Kind 3 handler: claims fragments and shows a toast with the received count, or a generic
-     * error toast on any Exception.
+     * Kind 3 handler: claims fragments through claimFragments without a counter to update, then
+     * runs onFinished and clears the loading flag. Both steps happen whether the claim succeeded,
+     * failed or was cancelled; a cancelled claim shows no toast and the cancellation is passed on
+     * to the caller.
      */
     suspend fun runPurchase() {
         val context = first as Context
         val loading = third as MutableState<Boolean>
         val onFinished = second as suspend () -> Unit
         try {
-            val result = AppApi.get().claimSpLifeFragments()
-            Toast.makeText(
-                context,
-                "SPライフのかけらを" + result.received.count + "つ受け取りました",
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: Exception) {
-            Toast.makeText(context, "エラーが発生しました", Toast.LENGTH_SHORT).show()
+            claimFragments(context, null)
         } finally {
-            // onFinished runs first and loading is cleared only after it returns, so the flag
-            // stays true while that callback suspends.
-            onFinished()
-            loading.value = false
-        }
-    }
-
-    /**
-     * Kind 1 handler: both event types claim fragments and set lifeCount to the server's current
-     * count only on success; only CallbackClaimEvent calls onDone, and does so whether the claim
-     * succeeded or failed.
+            // onFinished runs first and loading is cleared only after it ends, so the flag stays
+            // true while that callback suspends. The inner finally clears it even when the
+            // callback throws, which a suspending callback does if this coroutine is cancelled.
+            try {
+                onFinished()
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Kind 1 handler: both event types claim fragments through claimFragments and set lifeCount to
+     * the server's current count only on success; only CallbackClaimEvent calls onDone, and does so
+     * whether the claim succeeded, failed or was cancelled. A cancelled claim shows no toast and
+     * the cancellation is passed on to the caller.
      */
     suspend fun handleResult(event: ClaimEvent) {
         val lifeCount = third as MutableIntState
         val onDone = second as () -> Unit
         val context = first as Context
         when (event) {
-            is PlainClaimEvent -> {
-                try {
-                    val result = AppApi.get().claimSpLifeFragments()
-                    lifeCount.intValue = result.current.count
-                    Toast.makeText(
-                        context,
-                        "SPライフのかけらを" + result.received.count + "つ受け取りました",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: Exception) {
-                    Toast.makeText(context, "エラーが発生しました", Toast.LENGTH_SHORT).show()
-                }
-            }
+            is PlainClaimEvent -> claimFragments(context, lifeCount)
             is CallbackClaimEvent -> {
                 try {
-                    val result = AppApi.get().claimSpLifeFragments()
-                    lifeCount.intValue = result.current.count
-                    Toast.makeText(
-                        context,
-                        "SPライフのかけらを" + result.received.count + "つ受け取りました",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } catch (e: Exception) {
-                    Toast.makeText(context, "エラーが発生しました", Toast.LENGTH_SHORT).show()
+                    claimFragments(context, lifeCount)
                 } finally {
                     onDone()
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Shared by kinds 1 and 3: claims the fragments once and shows a toast with the received
+     * count, or a generic error toast when the claim fails. lifeCount, when given, is set to the
+     * server's current count before the success toast; a failed or cancelled claim leaves it as it
+     * was.
+     */
+    private suspend fun claimFragments(context: Context, lifeCount: MutableIntState?) {
+        try {
+            val result = AppApi.get().claimSpLifeFragments()
+            // Kind 3 has no counter, so the current count is read only when one is given.
+            if (lifeCount != null) {
+                lifeCount.intValue = result.current.count
+            }
+            showClaimToast(
+                context,
+                "SPライフのかけらを" + result.received.count + "つ受け取りました"
+            )
+        } catch (e: CancellationException) {
+            // A stopped collector is not a failed claim: show nothing and let the caller see the
+            // cancellation. This must stay ahead of the Exception branch, which would catch it.
+            throw e
+        } catch (e: Exception) {
+            showClaimToast(context, "エラーが発生しました")
+        }
+    }
+
+    private fun showClaimToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override suspend fun emit(item: Any?) {
